When the campaign dialog starts without a campaign in its arguments, it carries on silently and logcat shows nothing. Developers need a warning that says why the campaign is missing and whether the dialog was being recreated. What the dialog does must not change.

In onCreate, the campaign is read with a safe call on arguments and a nullable cast. The result is null in three different situations: the fragment has no arguments at all, the arguments lack the EXTRA_CAMPAIGN_DATA key, or the key is present with a null value. The comment above the read says that null is deliberate for an absent key, so throwing would be wrong here. The cost is that all three situations collapse into the same null, and onCreate neither reacts to it nor records it. The user then probably sees a dialog without its banner, and nothing in the log explains it.

I want to log at the point of the read, because that is where the null first appears and both arguments and savedInstanceState are at hand. A check of campaign alone could only report that it is null. A nullable containsKey result separates the cases neatly: null means no arguments, false means no entry, and anything else means an entry holding null. I also include whether savedInstanceState was present, since a campaign lost on recreation points to a different fault from a fragment that was created without one. Log.w fits because the dialog still runs, and android.util.Log needs only an import.

Take a fragment created directly, with no arguments and no saved state. Today campaign becomes null and nothing is written. Afterwards campaign is still null, but the log has "No campaign to show: fragment has no arguments (recreated=false)". If the arguments exist without the key after a recreation, the cause names the missing entry and the message ends with recreated=true. With a valid Campaign, the new branch is skipped and no warning appears.

MainActivity opens the dialog through show with a campaign, and that call is unaffected. I leave the campaign's own contents out of the message, as the cause alone is enough. A test should pin down one warning for each of the three causes, none for a valid campaign, and that onCreate still does not throw when the key is absent.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -66,6 +67,24 @@
         super.onCreate(savedInstanceState)
         // The nullable cast gives null instead of throwing when the key is absent.
         campaign = arguments?.getSerializable(EXTRA_CAMPAIGN_DATA) as Campaign?
+        if (campaign == null) {
+            logMissingCampaign(savedInstanceState != null)
+        }
+    }
+
+    /**
+     * Warns that there is no campaign to show and names the cause, which the null alone hides.
+     */
+    private fun logMissingCampaign(isRecreated: Boolean) {
+        val cause = when (arguments?.containsKey(EXTRA_CAMPAIGN_DATA)) {
+            null -> "fragment has no arguments"
+            false -> "arguments have no $EXTRA_CAMPAIGN_DATA entry"
+            else -> "$EXTRA_CAMPAIGN_DATA entry is null"
+        }
+        Log.w(
+            CampaignDialogFragment::class.simpleName,
+            "No campaign to show: $cause (recreated=$isRecreated)"
+        )
     }
 
     override fun onAttach(context: Context) {
